When a search matches nothing, the Bible list goes blank. The user sees only empty space and can't tell whether the search found nothing, the list is still loading or something broke.

If a search is active and there are no entries to show, the list should say so and repeat the text that was searched for, so a typo is easy to spot. The message must be readable in both light and dark mode. An empty list without a search should stay bare as it is now, and a list with entries should look the same as before.

The list content is built from a single snapshot of `dataList`: it adds one row per entry, and then an item holding an empty `Column` that only contributes bottom padding. When the snapshot has no entries, no rows are added, and that padding item is all that is left. It draws nothing, so the user faces a blank area. Nothing here distinguishes an empty result from a list that hasn't been filled yet.

The class already holds what it needs to tell those apart. `searchText` is among its own state, and `dataList` tells me whether there is anything to show. I'm assuming that whoever owns `dataList` narrows it as the user types, which is probably the case since the list and the search text are held side by side. That still has to be checked: if filtering happened inside each row instead, the snapshot would stay non-empty and the message would never appear.

The condition is therefore an empty snapshot together with a search text that isn't blank. Showing a message for every empty snapshot would be simpler, but it would claim that no Bibles were found during the moment before the entries arrive, which is wrong and would probably flicker on opening. With a blank search I can't say why the list is empty, so I leave it bare. I trim the text first, so a search box holding only spaces counts as no search, and stray spaces don't end up inside the quotes.

Two examples make the difference concrete. With an empty snapshot and a search text of " genesys ", the present code adds zero rows and the padding item, so the screen is blank. With the new code the same state adds one item reading No Bibles found for "genesys", followed by the padding item. With an empty snapshot and a search text of three spaces, the trimmed query is empty, so the result is the padding item alone, exactly as today.

Where the search text gets read matters too. A lazy list runs its content block again when state read in that block changes, and that is how a new `dataList` value reaches the screen. If I read `searchText.value` unconditionally, every keystroke would rebuild the content even with a full list on display. Reading it only inside the empty check limits that to the case where the message depends on it. There the dependency is wanted: if the user keeps typing and the list stays empty, the quoted text has to follow.

For drawing I prefer `BasicText` from the foundation library, because the layout pieces and the lazy list scope used here already come from there, and it avoids pulling a design system into this file. The price is that it picks no colour from a theme, so I have to set one. I use `isDark` for that, white text when it is true and black otherwise. I don't use the `theme` colour, since I can't be sure it contrasts with the background. The text spans the width, is centred and has some padding, so a long query wraps instead of being cut off.

Row positions aren't disturbed. The message is added only when there are no rows, so it can never shift an index that `content` receives, and the bottom space still comes last. The constructor keeps its parameters, so the verse comparison code that creates this class needs no change. The header comment describes the list as rows plus a spacing item, so it has to mention the new case. The wording is plain English in the code; if the app translates its interface, moving it to string resources is a sensible follow-up.

A test should pin down four states: no entries with a real query shows the message with the trimmed text, no entries with an empty or all-space query shows no message, one or more entries with a query shows only rows, and changing the query while the list stays empty updates the quoted text. A check that the message goes away once entries return is worth adding as well, since rows are identified by position and the message occupies the first one.

@@ -1,18 +1,27 @@
 /*
  * Fills a lazy list with Bible entries. Each call reads dataList once and hands that snapshot,
  * with the shared UI state, to a single ItemContent. It then adds one row per entry that calls
- * that ItemContent, and ends with an item that only adds space. The snapshot sets the row count
- * and backs the content-type lookup, so row indexes match the list ItemContent reads.
+ * that ItemContent, and ends with an item that only adds space. If the snapshot is empty while a
+ * search is active, a message naming the search text takes the place of the rows. The snapshot
+ * sets the row count and backs the content-type lookup, so row indexes match the list
+ * ItemContent reads.
  */
 package com.velrovan.gnbbible.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.view.splashscreens.BibleApp_StoreData
 import java.util.ArrayList
@@ -59,10 +68,37 @@
             content.invoke(this, it)
         }
 
+        // With a blank search the list stays bare, as it may just not be filled yet. Reading
+        // searchText inside this check keeps typing from rebuilding the content while rows exist.
+        if (dataList.isEmpty()) {
+            val query = searchText.value.trim()
+            if (query.isNotEmpty()) {
+                lazyColumn.item {
+                    NoSearchMatches(query)
+                }
+            }
+        }
+
         lazyColumn.item {
             // An empty column whose only effect is bottom space of three times
             // Dimen.ImageViewHeight.size after the last entry.
             Column(Modifier.padding(bottom = Dimen.ImageViewHeight.size * 3)) {}
         }
     }
+
+    // BasicText takes no colour from a theme, so the colour follows isDark here.
+    @Composable
+    private fun NoSearchMatches(query: String) {
+        BasicText(
+            text = "No Bibles found for \"$query\"",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            style = TextStyle(
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
